The picker test looks for EMP by walking every tree that the registered recognizers build. That walk asks each node for its child count again on every loop pass, and it also asks every leaf. Browser tree models often fetch children when asked, so this repeated and needless asking makes the test slower for no gain. The search should ask each node for its child count at most once, skip asking leaves, and still return the same first match.

The private `find` helper is a recursive depth-first search. It first compares the node's string form with the name. It then loops with `i < m.getChildCount(node)` as the condition, so the child count is asked once before every pass and once more when the loop ends. A leaf falls into the same loop, so it is asked for its count as well, and answers zero. The trees here come from `createTreeModels` over the whole project context, so they probably include schemas with many objects. Such models commonly build a node's children the first time they are asked. Every redundant count is therefore work on the test's only hot path.

Take a root with the children DEPT and EMP, where DEPT has three leaf children. Today the search asks the root for its count at i = 0 and i = 1 before EMP matches, which is 2 calls. DEPT's loop condition runs for i = 0 through 3, which is 4 calls. Each of the three leaves is asked once, which is 3 calls. That makes 9 child-count queries to reach EMP. With the count read once per inner node and leaves skipped through `isLeaf`, the root and DEPT are asked once each, so there are 2 queries. The order of the visit is unchanged: root, DEPT, DEPT's leaves, then EMP. The answer is the same EMP node.

I keep the match test before the leaf test. The node being looked for may itself be a leaf in the picker's tree, and it must still be found. `isLeaf` is part of the `TreeModel` contract: a node that reports true has no children to search, so skipping it drops no candidate. A lazily loading model that is unsure will report false, and that node is then searched as before. I also considered rewriting the caller's loop over the models. It already stops searching once `found` is set, and the ternary it evaluates for the remaining models is cheap. The cost lies inside `find`, so that is the only place that needs to change.

The child count is read once and reused for the loop bound. This assumes the model does not change a node's children in the middle of a walk. Nothing in the test modifies the project during the search, so this holds. The early return on the first hit stays, so the search still stops as soon as EMP is found.

The method's doc comment describes the order and the first-hit result. I extend it to say that leaves are not asked for children and that counts are read once, so it stays true of the new body. The test's assertions are untouched. `assertNotNull(found)` and the `assertSame` against the provider's table still check the same node. If the picker ever failed to show EMP, the test would still fail in the same way.

@@ -148,7 +148,8 @@
   /**
    * Depth-first search that matches a node's string form against the name and answers the first
    * hit, or null; for a root with children DEPT and EMP it checks the root, then DEPT, then
-   * answers EMP.
+   * answers EMP. A leaf is still matched but is not asked for children, and each other node's
+   * child count is read once, since browser tree models may build a node's children when asked.
    */
   private static Object find(TreeModel m, Object node, String name)
   {
@@ -156,7 +157,12 @@
     {
       return node;
     }
-    for (int i = 0; i < m.getChildCount(node); i++)
+    if (m.isLeaf(node))
+    {
+      return null;
+    }
+    int count = m.getChildCount(node);
+    for (int i = 0; i < count; i++)
     {
       Object f = find(m, m.getChild(node, i), name);
       if (f != null)
